When an SFTP resource is opened for editing and its stored key is no longer among the selectable keys, the form loses that key without saying so. If other keys exist, the form ends up with one of them selected; if none exist, the key is dropped. Saving an unrelated change then rewrites the resource's key.

The form should show the stored key, make it recognisable as unavailable, and keep it on save unless the user picks another or clears the box. Loading a different resource afterwards must not carry the unavailable key over. Resources whose key is available must behave as today.

The weak spot is how setResource treats the key. It checks that keyCheckBox is enabled and that the descriptor has a valid key, then ticks the box and calls setSelectedItem on keyComboBox. That is fine as long as the stored name is one of the entries the combo was built with. Nothing in those lines considers that the name may be absent, and both ways in which it can be absent end badly.

The first way involves a combo that has entries, just not the right one. A JComboBox that is not editable ignores a setSelectedItem call whose argument matches no entry. There is no exception and no return value to inspect. The previous selection stays, which on a freshly built form is the first entry. The box has already been ticked by then, so the form claims that the resource uses a key it has never used.

Take keys holding "backup" and "deploy", and a descriptor whose key is "archive". Under the present lines the box becomes checked, setSelectedItem("archive") does nothing, and the combo shows "backup". If the user corrects only the port and saves, getResource returns "backup" as the key. The user had no hint that the key field needed attention, because a checked box beside a plausible name looks entirely normal.

The second way is an empty keys array. The constructor then disables the key widgets, so the isEnabled condition in setResource is false and the whole block is skipped. With the same "archive" descriptor the box stays unchecked, and getResource yields null for the key. The stored value vanishes, and since the box is disabled the user cannot even put it back.

This matters in practice because the key names come from outside the panel. The code that opens an existing resource hands over a list of aliases together with the descriptor, so the two can drift apart whenever an alias is removed or renamed. The connect action also reads the form through getResource after isCorrect succeeds, so a trial connection would quietly use the substituted key as well.

I want the form to represent what is stored. The most direct way is to give the combo an extra entry for the stored key when it lacks one, and then select it as usual. Saving needs no special path: the selected item is the plain key name, so getResource hands back "archive" in both examples above. The user can still choose "deploy" instead, or clear the box to have no key at all.

I considered making the combo editable, since setSelectedItem would then accept any name. That would let people type arbitrary keys into new resources too, a much wider change than is needed. Remembering the stored key on the side and returning it from getResource is also possible, but then the widget would show one key while the save wrote another, which is the same confusion in a different place. Refusing to load the resource would punish someone who only wants to fix its port.

Keeping the key is only half of it; the user should be able to tell that it is not available. I wrap the combo's existing renderer and append " (?)" to the text of that one entry, so it reads "archive (?)". The sign is language-neutral on purpose: the other texts on this form are localized, and an English word in the middle of them would look out of place, while a new resource text would have to be supplied elsewhere.

A colour or an italic font was my first thought, but the standard combo UI sets font and foreground itself when it paints the closed box, so such styling would tend to show only in the open list. Changing the value handed to the wrapped renderer works in both states. It also leaves the entry itself untouched, so the marker can never leak into the saved descriptor, and the look of every other entry still comes from the renderer the combo already had.

With an empty keys array the checkbox must become usable, so adding the missing entry also enables keyCheckBox. The combo then follows through the EnablingController that links the two, probably as soon as the box is ticked. If that controller reacts only to clicks, the combo would stay grey until the box is toggled, which is worth checking by hand. The saved value does not depend on it, because a disabled combo still reports its selected item.

setResource is public and may be called more than once on the same panel, so the extra entry needs a lifetime. Before each load I take out the entry left by the previous one, clear the box, and leave keyCheckBox enabled only if real entries remain. Clearing the box matters with an empty list: a checked box over an empty combo would leave getResource calling toString on a null selection.

That gives one deliberate difference on reuse. Today, loading a resource without a key leaves keyCheckBox as it was. I keep that rule, except when the previous load had brought in a missing key, because the tick then belonged to a key that is no longer in the list. For a key the combo does offer, nothing moves: the box is ticked and the same entry is selected, with no marker. The isEnabled condition can go, since an offered key implies a non-empty list and so an enabled box.

The comparison is an exact string match, as it effectively is today. If a key store reports aliases in a different case from the stored name, the stored spelling appears as unavailable and is preserved. That seems the right side to err on: keeping a name the user can see and correct beats guessing that two names mean the same key. The caller's array is not altered either, because the combo model copies the names it is given.

Tests should pin the round trip: "archive" loaded into a panel with "backup" and "deploy", and into one with no keys, must come back from getResource as "archive" both times. Loading "deploy" must still return "deploy". A panel that loads "archive" and then a descriptor without a key must return null and offer only its original entries. Picking "deploy" after loading "archive" must return "deploy". Finally, asking the combo's renderer for the missing entry should give "archive (?)" and for "backup" plain "backup".

@@ -28,6 +28,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,10 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,7 +50,7 @@
 
     /**
      * editable governs only the name field; keys lists the selectable key names, and an empty
-     * array leaves both key widgets disabled.
+     * array leaves both key widgets disabled until setResource loads a resource that has a key.
      */
     public SftpResourcePanel(EventContext context, String[] keys, boolean editable) {
         super(context);
@@ -63,6 +66,8 @@
 
         keyCheckBox = new JCheckBox();
         keyComboBox = new JComboBox(keys);
+        // Wraps the look and feel's own renderer, so only the text of a missing key differs.
+        keyComboBox.setRenderer(new MissingKeyRenderer(keyComboBox.getRenderer()));
 
         if (keys.length == 0) {
             keyCheckBox.setEnabled(false);
@@ -133,8 +138,9 @@
 
     /**
      * When the anonymous box is checked, username and password are null. A timeout of 5 becomes
-     * 300000 ms. Key and log directory are set only when their boxes are checked. TTL is a Long
-     * only when its box is checked, so 30 becomes 1800000 and an unchecked box gives null.
+     * 300000 ms. Key and log directory are set only when their boxes are checked; a key that the
+     * combo marks as missing is returned under its plain name. TTL is a Long only when its box is
+     * checked, so 30 becomes 1800000 and an unchecked box gives null.
      */
     public ResourceDescriptor getResource() {
         return new SftpResourceDescriptor(nameField.getText(), hostField.getText(),
@@ -185,12 +191,10 @@
         // shows as 0.
         timeoutSpinner.setLongValue(descriptor.getTimeout() / MILLIS_PER_MINUTE);
 
-        // The key is applied only when key widgets are enabled, meaning keys was not empty, and
-        // the descriptor has a valid key; otherwise keyCheckBox keeps its current state.
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey())) {
-            keyCheckBox.setSelected(true);
-            keyComboBox.setSelectedItem(descriptor.getKey());
-        }
+        // The key is applied whenever the descriptor has a valid one, even if keys lacked it.
+        // Without one keyCheckBox keeps its current state, unless the previous resource had
+        // brought in a missing key; the box is cleared then.
+        selectStoredKey(descriptor.getKey());
 
         String logDir = descriptor.getLogDirectory();
         // The box follows whether the directory is valid, but the field receives the text either
@@ -265,6 +269,11 @@
 
     private final JCheckBox keyCheckBox;
     private final JComboBox keyComboBox;
+    /**
+     * Key of the loaded resource that was not among the selectable keys and was added to the
+     * combo for it, or null when there is none.
+     */
+    private String missingKey;
 
     private final JCheckBox anonymousCheckBox;
 
@@ -321,6 +330,85 @@
     }
 
     /**
+     * Selects the key of a loaded resource. A key that the combo does not offer is added first,
+     * because setSelectedItem ignores unknown items and would leave another key selected.
+     */
+    private void selectStoredKey(String key) {
+        removeMissingKey();
+
+        if (!StringTools.isValidString(key)) {
+            return;
+        }
+
+        if (!offersKey(key)) {
+            addMissingKey(key);
+        }
+
+        keyCheckBox.setSelected(true);
+        keyComboBox.setSelectedItem(key);
+    }
+
+    private boolean offersKey(String key) {
+        for (int i = 0; i < keyComboBox.getItemCount(); i++) {
+            if (key.equals(keyComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Also enables the checkbox, which the constructor leaves disabled when there are no keys.
+     */
+    private void addMissingKey(String key) {
+        // Set before the item is added, so the combo measures the marked text.
+        missingKey = key;
+        keyComboBox.addItem(key);
+        keyCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Takes out the entry added for the previously loaded resource, if any, and clears the
+     * checkbox that was checked for it.
+     */
+    private void removeMissingKey() {
+        if (missingKey == null) {
+            return;
+        }
+
+        keyCheckBox.setSelected(false);
+        keyComboBox.removeItem(missingKey);
+        missingKey = null;
+        keyCheckBox.setEnabled(keyComboBox.getItemCount() > 0);
+    }
+
+    /**
+     * Marks the missing key in the combo. Only the displayed text changes; the item itself stays
+     * the plain key name.
+     */
+    private final class MissingKeyRenderer implements ListCellRenderer {
+
+        // Needs no translation, unlike a word would.
+        private static final String MARKER = " (?)";
+
+        private final ListCellRenderer delegate;
+
+        MissingKeyRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            boolean missing = missingKey != null && missingKey.equals(value);
+            Object shown = missing ? missingKey + MARKER : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+                                                         cellHasFocus);
+        }
+    }
+
+    /**
      * The form scrolls inside a BorderLayout, and the button panel sits below it; both positions
      * come from the key table.
      */
